Login failures all look alike today. If the server is down or refuses because of too many requests, the user is told that the username or password is invalid and gets the date-of-birth tip, although the credentials may be fine. If no response arrives at all, the login ends in an error instead of a result with a message. Users should get a message that fits the cause: server trouble, too many attempts, a timeout or no connection. Connection failures should arrive as an ordinary failed result. Other rejected logins must keep the present text word for word.

The subscribe method treats the outcome of the HTTP call as a yes or no question. If the response is successful it goes down the happy path; otherwise it emits false with one fixed text about an invalid username or password. The comment above that text says so openly: server errors are included. So a 503 during an outage tells someone with correct details to retype their date of birth, which cannot help and sends them looking for a mistake they have not made.

The second gap is the call itself. execute() throws an IOException when the connection drops or times out, and nothing here catches it. The exception leaves subscribe, and RxJava's Single.create turns it into an onError signal. The emitted type already has room for a failed login with a message, and a phone without coverage is about as ordinary a failure as a login screen meets. It belongs in that same channel. LoginViewModel builds its Single from this class and adds the resulting subscription to its compositeDisposable; it probably shows the second half of the pair on a false result, and I should confirm that before relying on the new texts reaching the screen.

For the response side I choose the message from the status code. The cautious rule is to carve out only the codes that clearly say nothing about credentials: 429 for throttling, 408 and the 500 to 599 range for a server that did not finish the job. Everything else falls through to the existing hint. The alternative, showing the hint only for 401, is tidier on paper, but I don't know which code this server uses for a wrong password; it could be 400, 404 or 422. Guessing wrong there would take the useful tip away from the people who need it. The reverse risk is a backend that answers a bad password with a 500, and that has to be checked against the service.

For the exception side I catch IOException only, directly around the call, and return after emitting, so the success branch is never entered without a response. SocketTimeoutException gets its own wording because a slow server and a missing connection call for different reactions. I don't want a broad catch: a runtime exception from a programming mistake or an unparseable body should keep surfacing as an error, as it does now. One imprecision remains: an IOException raised while the body is being read also gets the connection text, even though the server did answer. Advising the user to check the connection and retry is still reasonable there.

Some examples. A 503 today gives false with the invalid username text; afterwards it gives false with the text that the server could not complete the login right now. A 401 gives the credentials text both before and after, with the same characters, including the YYYY-MM-DD tip. An UnknownHostException today reaches the subscriber as onError; afterwards it arrives through onSuccess as false with the advice to check the internet connection.

That last case is the change a subscriber can notice: any onError handling it has for lost connections will no longer run for them. There is a small gain as well. If the subscription has already been disposed when the call fails, an uncaught exception goes to RxJava's global error handler, whereas onSuccess on a disposed emitter is simply ignored. The pair type and the constructor stay as they are, so the line that creates this object needs no adjustment.

Tests should pin the boundaries: 499 and 600 keep the credentials text, 500 and 599 get the server text, and 408 and 429 each get theirs. With a service that throws, a SocketTimeoutException and a plain IOException should each yield exactly one false result with the matching message, while an IllegalStateException should still come out as an error. The comments that describe the old single message and the escaping exception also have to be rewritten, since both become false.

@@ -2,7 +2,8 @@
  * Performs a blocking login request inside a Single subscription and emits a success flag with an
  * optional message. On a successful HTTP response it stores the session token and member uid twice
  * each: in SessionPrefs' in-memory fields and in its SharedPreferences. It then starts an FCM
- * details update. Any unsuccessful response yields false with a credentials hint.
+ * details update. A rejected login yields false with a credentials hint, while server trouble,
+ * throttling and connection failures yield false with a message of their own.
  */
 package `in`.itas.haazriuser.viewmodel
 
@@ -15,6 +16,8 @@
 import `in`.itas.haazriuser.utils.FcmUtils
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginOnSubscribe(private val viewModel: LoginViewModel, private val dateOfBirth: String?) :
     SingleOnSubscribe<Pair<Boolean, String?>> {
@@ -30,11 +33,16 @@
             Utils.getDeviceId(UserApplication.app)
         )
 
-        // execute() blocks the calling thread until the response arrives. A thrown network
-        // exception leaves subscribe without reaching either onSuccess call.
-        val loginUser = Networking
-            .getInstance().userService.loginUser(markEventRequest)
-            .execute()
+        // execute() blocks the calling thread until the response arrives. If the call fails
+        // without one, the login ends here as a failed result with a connection message.
+        val loginUser = try {
+            Networking
+                .getInstance().userService.loginUser(markEventRequest)
+                .execute()
+        } catch (e: IOException) {
+            emitter.onSuccess(Pair<Boolean, String?>(false, connectionMessage(e)))
+            return
+        }
         if (loginUser.isSuccessful) {
             // A null body yields a null token and uid, which are still stored.
             val sessionToken = loginUser.body()?.sessionToken
@@ -51,13 +59,22 @@
             FcmUtils.FirebaseManager.updateFcmDetailsAsync()
             emitter.onSuccess(Pair<Boolean, String?>(true, null))
         } else {
-            // Every non-2xx status, server errors included, gets this same credentials message.
-            emitter.onSuccess(
-                Pair<Boolean, String?>(
-                    false,
-                    "Invalid username or password.\n\nTip: Username is UID and password is Date Of Birth in YYYY-MM-DD format\n\nFor example DOB of 1st August 1990 will mean password is 1990-08-01"
-                )
-            )
+            emitter.onSuccess(Pair<Boolean, String?>(false, rejectionMessage(loginUser.code())))
         }
     }
+
+    // Only statuses that say nothing about the credentials get their own text. All others keep
+    // the credentials hint.
+    private fun rejectionMessage(statusCode: Int): String = when (statusCode) {
+        429 -> "Too many login attempts. Please wait a few minutes and try again."
+        408, in 500..599 -> "The server could not complete the login right now. Please try again later."
+        else -> "Invalid username or password.\n\nTip: Username is UID and password is Date Of Birth in YYYY-MM-DD format\n\nFor example DOB of 1st August 1990 will mean password is 1990-08-01"
+    }
+
+    private fun connectionMessage(e: IOException): String =
+        if (e is SocketTimeoutException) {
+            "The server took too long to respond. Please try again."
+        } else {
+            "Could not reach the server. Please check your internet connection and try again."
+        }
 }
